After the pass-code push connection is lost, every retry waits the same five seconds, however many attempts in a row have already failed. During a long outage, each phone with a pass-code page open keeps knocking at that rate, which costs battery and loads a server that may be struggling to recover. Consecutive failed retries should wait progressively longer, up to half a minute, so a page still recovers reasonably soon. The first retry should stay at five seconds, and a successful connection or a deliberate close should bring the wait back to that.

Today the wait before a reconnect is the constant RECONNECT_DELAY, 5 * 1000L, and tryReconnection passes it straight to postDelayed. Nothing remembers whether the previous attempt worked. The only state consulted is mClosedByUser, which says whether anyone wants the connection at all, not how the attempts are going. With the server down, the cycle of failure, five-second wait and new attempt therefore repeats at a constant rate for as long as a page keeps asking for it.

Pages do keep asking: both pass-code fragments and the countdown activity call tryReconnection, probably from their onFailed and onClose handlers. They pass no delay and should not have to, since pacing belongs with the class that owns the pending task. So I keep the method signatures as they are and hold the current wait in a field, mReconnectDelay, starting at RECONNECT_DELAY and limited by a new MAX_RECONNECT_DELAY of 30 seconds.

The main decision is where the wait grows. Doubling it inside tryReconnection looks natural, but that method may be called several times before the pending task fires, and each call replaces the earlier one. Two calls for a single lost connection would then count as two failures. Growing it in mReconnectTask ties each step to an attempt that really starts. The doubling sits inside the existing !mClosedByUser check, so a task that does nothing changes nothing.

The wait also has to come back down. OkHttp reports a completed handshake through onOpen, which the listener does not override at the moment, so I add it and reset the field there. It goes through post, as onMessage does; the header says post moves callbacks onto the main thread and drops those not from the socket held in mWebSocket. That matters here, because a late onOpen from a replaced socket must not shorten the wait for the current one. Resetting on the first message instead would be wrong: a healthy connection can sit idle for a long time when nobody opens a door.

closeConnection resets the wait too. The instance is shared by several pages, so without this a page opened after an outage on another one could inherit a 30-second wait for its first retry. A direct openConnection call does not itself reset anything: asking for a connection says nothing about whether the server is reachable, and if it succeeds, onOpen does the reset.

Take an outage in which every attempt fails. The present lines wait 5000 ms before each retry without end. With the new ones the first wait is 5000 ms, and as the task runs the field becomes 10000, then 20000, then 30000, because Math.min cuts 40000 down to the limit; every later wait is 30000 ms. Now take two failures followed by a good connection that is later lost. Today the three waits are 5000, 5000 and 5000 ms. Afterwards they are 5000, 10000 and, since onOpen has reset the field, 5000 ms again.

The price is that after a long outage a page may take up to 30 seconds to notice that the server is back, where it now takes about five. Someone may be standing at a gate with the pass code on screen, which is why I stop at half a minute and not at several minutes. One case keeps its present pace: a server that accepts the handshake and then closes at once resets the wait every time, so retries stay five seconds apart.

Two comments become false and need mending: the header, which says the reconnect comes after RECONNECT_DELAY, and the one in tryReconnection that gives 5000 ms. A test should pin the sequence 5000, 10000, 20000, 30000, 30000 over consecutive failures. It should also check that several tryReconnection calls before the task fires leave the wait unchanged, and that both an opened connection and closeConnection return it to 5000.

@@ -4,8 +4,9 @@
  * thread, dropping them unless they come from the socket currently held in mWebSocket.
  * mClosedByUser separates a deliberate close from a lost connection. closeConnection sets it and
  * cancels any pending reconnect, while tryReconnection schedules openConnection after
- * RECONNECT_DELAY only while the flag is clear. Reconnection happens only when tryReconnection is
- * called.
+ * mReconnectDelay only while the flag is clear. That delay starts at RECONNECT_DELAY, doubles with
+ * each reconnect attempt up to MAX_RECONNECT_DELAY, and starts over once a connection opens or is
+ * closed deliberately. Reconnection happens only when tryReconnection is called.
  */
 package com.nornenia.community.passphrase;
 
@@ -30,7 +31,9 @@
  */
 public class CodeConnectUtil {
 	private static final String TAG = "CodeConnectUtil";
-	/** 断线后重连的间隔 */
+	/** 重连间隔的上限 */
+	private static final long MAX_RECONNECT_DELAY = 30 * 1000L;
+	/** 断线后首次重连的间隔, 连续失败时逐次加倍 */
 	private static final long RECONNECT_DELAY = 5 * 1000L;
 
 	public interface CodeConnectListener {
@@ -55,11 +58,18 @@
 	 */
 	private int mCodeType = 1;
 	private boolean mClosedByUser = false;
+	/**
+	 * 下一次重连前等待的时间, 连接成功或主动关闭后恢复为 RECONNECT_DELAY
+	 */
+	private long mReconnectDelay = RECONNECT_DELAY;
 
 	private final Runnable mReconnectTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!mClosedByUser) {
+				// Grows here and not in tryReconnection, so that only attempts that really start
+				// count, however often tryReconnection is called before this runs.
+				mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
 				openConnection();
 			}
 		}
@@ -97,6 +107,17 @@
 		final WebSocket[] socket = new WebSocket[1];
 		socket[0] = mClient.newWebSocket(new Request.Builder().url(uri).build(), new WebSocketListener() {
 			@Override
+			public void onOpen(WebSocket webSocket, Response response) {
+				post(webSocket, new Runnable() {
+					@Override
+					public void run() {
+						// The server is reachable again, so the next loss is retried quickly.
+						mReconnectDelay = RECONNECT_DELAY;
+					}
+				});
+			}
+
+			@Override
 			public void onMessage(WebSocket webSocket, final String text) {
 				post(webSocket, new Runnable() {
 					@Override
@@ -169,9 +190,9 @@
 			return;
 		}
 		// Removing the task first keeps at most one reconnect pending, and repeated calls push it
-		// back to 5000 ms after the latest call.
+		// back to mReconnectDelay after the latest call without making the delay itself longer.
 		mHandler.removeCallbacks(mReconnectTask);
-		mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+		mHandler.postDelayed(mReconnectTask, mReconnectDelay);
 	}
 
 	/**
@@ -179,6 +200,8 @@
 	 */
 	public void closeConnection() {
 		mClosedByUser = true;
+		// The instance is shared, so the next page must not inherit a delay grown on this one.
+		mReconnectDelay = RECONNECT_DELAY;
 		mHandler.removeCallbacks(mReconnectTask);
 		closeSocket();
 	}
